The animator has no way to freeze playback. Frame timing runs on the wall clock, so the only way to hold an animation today is to stop calling update, and that goes wrong on resume: the time spent frozen counts as time on the current frame, so the first update afterwards jumps straight to the next frame. Games need to pause an animation, for example on a pause menu, and later continue exactly where it stopped, with the current frame keeping only the time it had already shown. Pausing twice or resuming while running should be harmless, and callers should be able to ask whether the animator is paused.

Playback in this class depends on one timestamp. update reads System.currentTimeMillis, compares currentTime - lastFrameTime with the duration stored in frameDurations for the current frame, and steps only when the difference is strictly greater. After a step it sets lastFrameTime to currentTime. Apart from the constructor, update is the only place that writes lastFrameTime, and setSequence leaves it alone.

Because of that, the animator cannot tell a game that is running from one that is paused. If a caller stops calling update for a while to hold the picture, nothing moves during that time, which looks correct. But lastFrameTime keeps its old value while the clock keeps moving, so the first update after the pause sees a huge difference and advances at once. The current frame loses whatever time it had left.

Take a concrete case. A frame has a duration of 100, lastFrameTime is 1000, and the game pauses at 1040 and continues at 5040. Under the present lines the first update at 5040 computes 4040, which is greater than 100, so currentFrame is incremented and lastFrameTime becomes 5040. The frame that had 60 ms left is cut short. Only one step happens per update call, so the animation does not race through several frames, but the cut is still visible and gets worse for slow sequences.

What I want is a real pause. pause records the moment playback froze and sets a flag. While the flag is set, update returns before doing anything. resume clears the flag and moves lastFrameTime forward by the length of the pause. In the example, pause at 1040 stores pauseTime 1040 and resume at 5040 adds 4000, so lastFrameTime becomes 5000. An update at 5050 then sees 50, which is not greater than 100, and the frame stays. The step comes at the first update after 5100, which is the same 60 ms the frame had left when the pause began.

Another approach would be to reset lastFrameTime to the current time when resuming. That would be one line shorter, but it gives the current frame a full duration again after every pause. A player who pauses and resumes often would hold a frame much longer than intended. Shifting the timestamp by the paused span keeps the elapsed time exact, and it does not need to know which frame or sequence is playing.

I also considered leaving the timing to callers, for example by having them pass a delta into update. That would change the signature of update and the way every caller drives the animator, and update is the main entry point. Keeping update as it is and adding two small methods beside it keeps every current caller working unchanged. An animator that is never paused behaves exactly as before, because the early return is the only new branch in update and it only fires when paused is true.

The state needs two fields next to the others: a boolean paused and a long pauseTime. The fields in this class are public, so I make these public too for consistency, and I add isPaused so callers do not need to read the field directly. The constructor already sets its starting values explicitly, such as loopsRemaining = -1, so I set paused = false there as well, even though Java would default it.

Both methods must be safe to call more than once. A second pause while already paused must not overwrite pauseTime, or the later resume would shift lastFrameTime by too little and the frame would again lose time. So pause only acts when paused is false. resume only acts when paused is true, so resuming an animator that is already running does not push lastFrameTime into the future and stall the frame.

There is one interaction with setSequence. It resets currentFrame and loopsRemaining and does not touch lastFrameTime. I leave that as it is. Switching sequence while paused keeps the animator paused, and the new sequence starts at frame 0 when resume is called. The existing comment on update already says that the first step after a switch can come early because lastFrameTime is not reset. That stays true, and the shift applied by resume does not change it. I add a sentence to that comment saying that update does nothing while paused, and I extend the class header comment so it mentions pause and resume together with the other operations.

The hold rules in update stay the same. A duration of -1 still holds the frame, and a loop count that has reached 0 still holds the last frame and does not call the listener again. The paused check comes before all of this, so a paused animator never reaches listener.onAnimationFinished, and pausing exactly on the last step cannot fire the callback twice. Reading the state also keeps working while paused: getFrameId and getFrameDelay only look at frames, so a paused animator keeps reporting the frozen frame, which is what a renderer needs.

A test should pin down several things. A pause and a later resume must leave the current frame with exactly the remaining time it had, as in the 1040/5040 example. Calling update while paused must not change currentFrame or lastFrameTime. Calling pause twice must not shorten the shift, and calling resume without a pause must not change lastFrameTime. An animator that is never paused must step at the same moments as today. Since the class reads System.currentTimeMillis directly, such a test can set lastFrameTime and pauseTime through the public fields instead of sleeping.

A clock that jumps backwards during a pause would make the shift negative and the frame would advance sooner. That is the same weakness update already has with wall-clock time, and I do not try to fix it here, because it is a separate problem from pausing.

@@ -3,6 +3,7 @@
  * per-frame duration in milliseconds. addSequence appends a sequence, setSequence selects one and
  * a loop count, and update, called repeatedly, advances currentFrame by wall-clock time and
  * notifies the listener when the loops run out. getFrameId and getFrameDelay read fields of the
+ * current frame. pause and resume freeze playback without losing the time already spent on the
  * current frame.
  */
 package com.taltavik.platform;
@@ -18,6 +19,8 @@
     public int currentFrame;
     public int loopsRemaining;
     public AnimationListener listener;
+    public boolean paused;
+    public long pauseTime;
 
     public FrameAnimator() {
         this(null);
@@ -34,6 +37,7 @@
         this.frameDurations = new int[1][];
         lastFrameTime = System.currentTimeMillis();
         loopsRemaining = -1;
+        paused = false;
         this.listener = animatorListener;
     }
 
@@ -66,10 +70,41 @@
     }
 
     /**
+     * Freezes playback at the current frame. Calling it again while already paused does nothing,
+     * so the moment of the first call is kept.
+     */
+    public void pause() {
+        if (!paused) {
+            paused = true;
+            pauseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues playback. lastFrameTime is moved forward by the length of the pause, so the
+     * current frame keeps only the time it had already shown before pause was called. Calling it
+     * while not paused does nothing.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            lastFrameTime += System.currentTimeMillis() - pauseTime;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * lastFrameTime is not reset by setSequence, so the first step after a switch can come early.
-     * A frame moves on only once more than its duration has passed.
+     * A frame moves on only once more than its duration has passed. While paused, update does
+     * nothing.
      */
     public void update() {
+        if (paused) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // A duration of -1 holds the current frame, and so does a loop count that has run out.
         if (loopsRemaining != 0 && frameDurations[currentSequence][currentFrame] != -1
